The course lesson screen always opens on the lessons page. A caller that wants to send the user straight to the course's tasks cannot do it. The user has to land on lessons and then tap the other radio button.

Launchers should be able to choose the first page through the existing args bundle, using an optional int under the key initialPage: 0 for lessons, 1 for tasks. The radio buttons must match whichever page is shown. A missing or unknown value must keep today's behaviour of opening on lessons, so existing launches are unaffected.

Today the activity takes the args bundle from the launch intent, reads the course from it and builds two fragments from the same bundle. It adds them to the pager with lessons first and tasks second, and wires a radio group so the left button shows page 0 and anything else shows page 1. Nothing in the bundle or anywhere else decides which page appears first. It is always the lessons page, because that is index 0 and the pager starts there.

There is also a small awkwardness in setupPager that matters once the first page becomes a choice. It calls viewPager.setCurrentItem(0, false) before viewPager.setAdapter. NoScrollViewPager is probably a thin subclass of the support ViewPager. A ViewPager without an adapter drops a requested current item instead of remembering it. The call only looks effective because 0 is where the pager would start anyway. If I simply replaced the 0 with a chosen page at that spot, the tasks page would never appear. So the selection has to move after the adapter is attached.

The request is a launch-time option, so the natural carrier is the args bundle that callers already build. CourseFragment builds an intent for this activity and is probably the place that will pass the new value. The test builds the activity from an intent as well. Adding a separate intent extra next to "args" would also work. But every other piece of input this screen gets, the course and the toolBar value it adds itself, lives in that one bundle, apart from the signed-in user. Keeping the new key there means callers change one object, not two. The key has to be a public constant, because callers must spell it. I name it EXTRA_INITIAL_PAGE with the value "initialPage". I also expose PAGE_LESSONS = 0 and PAGE_TASKS = 1 so callers do not hard-code the indexes.

Those two constants also let me replace the bare 0 and 1 in the radio listener and in the page-order comment. That comment says the listener relies on lessons being at index 0 and tasks at 1. Once the indexes have names, the comment can say the same thing in terms of the constants. The listener's behaviour does not change: the left radio still maps to page 0 and any other checked id to page 1.

Reading the value needs a little care. Bundle.getInt with a default returns PAGE_LESSONS when the key is absent, so existing launches keep their current result. A caller could still pass something like 5 or -1. Handing that straight to setCurrentItem would let the pager clamp it to some page, and the radio buttons would not know which one. So I resolve the value in one small method that returns PAGE_TASKS only for exactly PAGE_TASKS and PAGE_LESSONS for everything else. It runs in onCreate right after the course is read, from the same bundle, and stores the result in an initialPage field that defaults to PAGE_LESSONS.

For the pager itself, setupPager attaches the adapter first and then calls setCurrentItem(initialPage, false). Passing false keeps the switch instant, matching how the radio listener moves between pages. Swiping stays disabled through setNoScroll(true) as before. The order of those calls relative to each other is unchanged, except that the current-item call now comes last. I leave a short comment there so nobody moves it back above setAdapter.

The radio buttons must agree with the page. After the listener is installed in setupRadioListener, I call radioGroup.check with R.id.rbtnRight for the tasks page and R.id.rbtnLeft otherwise. Checking after installing the listener means the listener fires and sets the same page again. That is harmless and keeps the group as the single source of what the pager shows. If the layout already has the left button checked and the initial page is lessons, RadioGroup.check returns early for an id that is already checked. In that case nothing extra happens and the default launch behaves exactly as now.

I considered driving the radio state the other way: set the pager and then set each button's checked flag directly. That would bypass the group's bookkeeping. It could leave two buttons checked or the group's checked id stale, and the group's own check method exists precisely to avoid that.

I also looked at showSecondPage, which flips the title ViewFlipper to its second child and is not called from anywhere in this class. It is tempting to tie it to the tasks page. But nothing in the lines here says what the second title child is or that it belongs to the tasks page. The radio listener never touches the flipper when the user switches pages by hand either. Hooking it only for the initial page would make an initial tasks page look different from a tasks page reached by tapping. So I leave it alone.

Recreation after a configuration change deserves a thought. The launch intent is the same on recreation, so initialPage is resolved to the same value and the radio group is checked accordingly in onCreate. The radio buttons probably save and restore their own checked state, and that restoration comes after onCreate. A user who switched pages and then rotated should therefore still end up on the page they chose, with the restored check driving the listener. This is worth confirming in a test rather than assumed.

One side effect is visible in setupPager: the args bundle that becomes the fragments' arguments is the same bundle that carries initialPage, so both fragments will see the key too. They already receive the course and toolBar that way. An extra int they do not read should not change them, though it is worth checking that neither fragment iterates over all keys. The lesson request in loadLessons does not use the args bundle beyond the course and user already read, so the network side is untouched.

Two examples make the behaviour concrete. Launched with args holding only the course, the present lines show page 0 with whatever radio the layout checks. The new lines resolve initialPage to PAGE_LESSONS, set the pager to 0 after the adapter and check rbtnLeft, so the result is the same lessons page. Launched with args holding the course and initialPage = 1, the present lines ignore the key and show page 0. The new lines show page 1, the tasks fragment, with rbtnRight checked. A value of 7 behaves like the first case.

A test should pin these down on top of the existing Robolectric setup. Without the key, the pager's current item is 0 and the checked radio id is R.id.rbtnLeft. With initialPage set to PAGE_TASKS in the args bundle, the current item is 1 and the checked id is R.id.rbtnRight. With an out-of-range value, it falls back to 0 and the left radio. Then it should check the left radio after starting on tasks and confirm the pager returns to 0, proving the listener still drives the pages.

The class header comment describes the contract of the args bundle, so it needs a sentence about the optional key, its two accepted values and the fallback. The page-order comment in setupPager needs to refer to the constants, since it describes indexes the listener now names.

@@ -4,6 +4,8 @@
  * needs the launch intent to carry a bundle under args holding a Parcelable course. That bundle,
  * with toolBar set to 2, becomes the arguments of both page fragments. The lesson request runs
  * through a DataLoader whose loader is destroyed as soon as its single result is handled.
+ * The args bundle may also hold an int under initialPage, 0 for lessons and 1 for tasks, choosing
+ * the page and radio button shown first; a missing or unknown value opens the lessons page.
  */
 package com.elnoren.mobile.fanya.ui;
 
@@ -42,8 +44,25 @@
      */
     private static final int LOADER_LESSONS = 39169;
 
+    /**
+     * Optional int in the args bundle that picks the page shown first, {@link #PAGE_LESSONS} or
+     * {@link #PAGE_TASKS}. A missing or unknown value opens the lessons page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+
+    /**
+     * Pager index of the lessons page, selected by the left radio button.
+     */
+    public static final int PAGE_LESSONS = 0;
+
+    /**
+     * Pager index of the tasks page, selected by the right radio button.
+     */
+    public static final int PAGE_TASKS = 1;
+
     private Course course;
     private UserInfo user;
+    private int initialPage = PAGE_LESSONS;
 
 
     private ViewFlipper viewFlipper;
@@ -64,6 +83,7 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getIntent().getBundleExtra("args");
         course = bundle.getParcelable("course");
+        initialPage = resolveInitialPage(bundle);
         // The user's puid and the course id build the lesson list URL, so both must be set before
         // loadLessons runs.
         user = LoginManager.getInstance(this).getUser();
@@ -118,15 +138,26 @@
         courseTaskFragment = CourseTaskFragment.newInstance(args);
         courseLessonFragment = CourseLessonFragment.newInstance(args);
 
-        // Page order is lessons at index 0 and tasks at index 1; the radio listener relies on this
-        // order.
+        // Page order is lessons at PAGE_LESSONS and tasks at PAGE_TASKS; the radio listener relies
+        // on this order.
         fragments.add(courseLessonFragment);
         fragments.add(courseTaskFragment);
 
-        viewPager.setCurrentItem(0, false);
         // Swiping is off, so only the radio buttons change pages.
         viewPager.setNoScroll(true);
         viewPager.setAdapter(new LessonPagerAdapter(getSupportFragmentManager()));
+        // Selected after the adapter is set, since the pager drops a current item while it has no
+        // pages.
+        viewPager.setCurrentItem(initialPage, false);
+    }
+
+    private int resolveInitialPage(Bundle args) {
+        int page = args.getInt(EXTRA_INITIAL_PAGE, PAGE_LESSONS);
+        // Only the tasks index is honoured as given; anything else falls back to the lessons page.
+        if (page == PAGE_TASKS) {
+            return PAGE_TASKS;
+        }
+        return PAGE_LESSONS;
     }
 
     private void showSecondPage() {
@@ -141,12 +172,14 @@
                 // The left radio shows the lessons page; any other checked button shows the tasks
                 // page.
                 if (group.getCheckedRadioButtonId() == R.id.rbtnLeft) {
-                    viewPager.setCurrentItem(0, false);
+                    viewPager.setCurrentItem(PAGE_LESSONS, false);
                 } else {
-                    viewPager.setCurrentItem(1, false);
+                    viewPager.setCurrentItem(PAGE_TASKS, false);
                 }
             }
         });
+        // Checked after the listener is in place so the radio buttons match the page shown first.
+        radioGroup.check(initialPage == PAGE_TASKS ? R.id.rbtnRight : R.id.rbtnLeft);
     }
 
     @Override
